The playlist count callback can only serve the chat room fragment. Its listener type declares no methods, yet any listener other than that fragment's own handler fails with a ClassCastException when the result arrives. Other callers should be able to ask for the playlist size and get it on the main thread. They should be told separately when no count is available, either because the request failed or because the response held no readable number, so that this is never mistaken for an empty playlist. The chat room must behave exactly as today, and its room-gone check stays with it alone.

The constructor's parameter type promises more than the callback delivers. PlaylistCountListener is an empty interface, so any class can implement it and the compiler accepts the result. Inside both main-thread runnables, however, the listener is cast straight to ChatRoomFragment.PlaylistCountHandler, and the work is done on the fragment behind it. The header comment admits as much: the listener must be that handler. Anything else that wants the playlist size compiles cleanly and then throws a ClassCastException on the main thread, whether the request succeeded or failed.

What I need is a listener type that states what it receives. The obvious move is to put methods on PlaylistCountListener itself, but the fragment's handler already implements that interface, and abstract methods there would stop it compiling. Default methods would avoid that, yet they would leave the callback unable to tell a listener that wants the calls from the handler that expects its views to be updated. A sub-interface, PlaylistCountReceiver, solves both problems. It extends the empty one, so it fits the existing constructor and the public listener field, and an instanceof test is enough to pick the route.

The receiver gets two methods, not one. Today a missing or non-numeric "data" is caught and leaves the count at 0, and the comment says plainly that an unreadable response then shows an empty playlist. That is a tolerable choice for a toolbar, but it is a poor contract for new code, which has no other way to learn that the zero is invented. So onPlaylistCount carries a number that was really read, and onPlaylistCountUnavailable covers everything else. A failed request leads to the same second method, since for the caller both cases mean that there is no count.

To make that distinction I have to remember whether getInt returned. A boolean set directly after the assignment inside the try block does this: if getInt throws, the line is never reached and the flag stays false. The flag is assigned twice, so the anonymous Runnable cannot capture it, and I copy it into a final local, countRead, before posting. Using a sentinel such as -1 in the count would be shorter, but count is a public field and other code may read it. It keeps its present value of 0 for an unreadable response.

Two inputs show the effect. Take a successful response of {"data": 12} with a listener that is not the fragment's handler. Under the present lines count becomes 12 and then the cast throws. With the change, a receiver gets onPlaylistCount(12) and the runnable returns before the cast. Now take a successful response of {}. At present getInt throws, the exception is printed, and the chat room is given 0. With the change the chat room is still given 0, while a receiver gets onPlaylistCountUnavailable and no number at all. A response of {"data": 0} remains a genuine empty playlist and reaches a receiver as onPlaylistCount(0).

The chat room path has to stay as it is. The receiver branch sits inside the existing null check and ends with a return, so a handler falls through to the same cast and the same work as before. In the failure case the handler still gets setPlayListCount(0), now in an else branch. The handler cannot already be a receiver, because the type is new. A null listener is still skipped in both runnables, and a listener that implements only the empty interface still fails on the cast, which the comments should go on saying.

One thing does not carry over to receivers. The chat room passes the result code and the fragment's activity to RoomUtils.finishIfRoomGone before it touches a view. A receiver has no activity to offer, and closing a screen on behalf of an unknown caller would be a surprise, so I leave that check with the chat room and say so in the interface's comment. If some later caller lives inside a room screen, it will probably need its own check.

Several comments become false or incomplete and need to move with the code. The header describes the fragment as the only destination, the note above getInt speaks of an empty playlist without saying for whom, the line before the cast claims that the listener is always the handler, and the failure comment mentions only the fragment. The comment on the empty interface should now point new callers to the receiver type, since that is where someone implementing the wrong one will look.

A test should pin down the receiver's three outcomes: a numeric "data" gives exactly one onPlaylistCount with that number, a successful response without a usable "data" gives exactly one onPlaylistCountUnavailable, and so does a failed request. Each should also assert that the other method is not called. For the handler, it is worth checking that an unreadable response still leads to 0 and that a failure still calls setPlayListCount(0). The main-thread posting probably needs a test looper or a stubbed runOnMainThread, which still has to be checked against BaseCallback.

@@ -1,8 +1,9 @@
 /*
- * Reads the playlist size and writes it into the chat room fragment's toolbar and playlist view on
- * the main thread. PlaylistCountListener declares no methods. Instead, the callback casts listener
- * to ChatRoomFragment.PlaylistCountHandler and works on its enclosing fragment, so listener must
- * be that handler.
+ * Reads the playlist size and delivers it on the main thread. A PlaylistCountReceiver gets the
+ * outcome through its own methods. PlaylistCountListener itself declares no methods, so any other
+ * listener is cast to ChatRoomFragment.PlaylistCountHandler, and the count is written into the
+ * toolbar and playlist view of its enclosing fragment. The listener must therefore be a receiver
+ * or that handler.
  */
 package app.seltenex.request.callback;
 
@@ -30,21 +31,34 @@
         RoomUtils.logErrorResponse(resultObject,"获取播放列表数量请求错误");
         if(result) {
             int playlistCount = 0;
+            boolean dataRead = false;
             try {
                 // A missing or non-numeric "data" leaves the count at 0, so an unreadable response
-                // shows an empty playlist.
+                // shows an empty playlist in the chat room. A PlaylistCountReceiver is told that
+                // no count is available instead.
                 playlistCount =  resultObject.getInt("data");
+                dataRead = true;
             }catch (Exception e) {
                 e.printStackTrace();
             }
             this.count = playlistCount;
+            final boolean countRead = dataRead;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if(listener != null) {
                         int currentCount = count;
+                        if (listener instanceof PlaylistCountReceiver) {
+                            PlaylistCountReceiver receiver = (PlaylistCountReceiver) listener;
+                            if (countRead) {
+                                receiver.onPlaylistCount(currentCount);
+                            } else {
+                                receiver.onPlaylistCountUnavailable();
+                            }
+                            return;
+                        }
                         JSONObject object = resultObject;
-                        // the listener is the chat room fragment's handler
+                        // any other listener is the chat room fragment's handler
                         ChatRoomFragment.PlaylistCountHandler handler = (ChatRoomFragment.PlaylistCountHandler) listener;
                         // The result code and the fragment's activity go to
                         // RoomUtils.finishIfRoomGone before any view is touched.
@@ -67,10 +81,15 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed request resets the fragment's count to 0 through setPlayListCount
-                    // rather than touching the views, and leaves the count field unchanged.
+                    // A failed request leaves the count field unchanged. A receiver is told that no
+                    // count is available. The fragment's count is reset to 0 through
+                    // setPlayListCount rather than by touching the views.
                     if(listener != null) {
-                        ((ChatRoomFragment.PlaylistCountHandler) listener).this$0.setPlayListCount(0);
+                        if (listener instanceof PlaylistCountReceiver) {
+                            ((PlaylistCountReceiver) listener).onPlaylistCountUnavailable();
+                        } else {
+                            ((ChatRoomFragment.PlaylistCountHandler) listener).this$0.setPlayListCount(0);
+                        }
                     }
                 }
             });
@@ -80,7 +99,21 @@
     }
 
     /**
-     * Has no methods; onResult depends on the concrete handler type instead.
+     * Has no methods; onResult depends on the concrete type instead. Callers other than the chat
+     * room fragment implement PlaylistCountReceiver.
      */
     public interface PlaylistCountListener {}
+
+    /**
+     * Gets the outcome of the request without being tied to the chat room fragment. Exactly one of
+     * the methods is called per result, on the main thread. RoomUtils.finishIfRoomGone is not
+     * called for a receiver.
+     */
+    public interface PlaylistCountReceiver extends PlaylistCountListener {
+        /** The response held this count; 0 means the playlist really is empty. */
+        void onPlaylistCount(int count);
+
+        /** The request failed, or its response held no readable count. */
+        void onPlaylistCountUnavailable();
+    }
 }
